The change-password screen treats every reply as a success. When the server rejects the change, for example because of a wrong SMS code, it still shows the success toast and closes. When the request fails outright, the user is told nothing. The obtain-code button also stays locked for the full minute when no SMS was sent: on a network failure, on a server error, or when the server first asks for an image code.

Wanted:
- A rejected or failed change keeps the screen open and says why.
- The countdown only runs while a code is really on its way.
- A pending change cannot be submitted twice.

The screen has two requests, and each has a gap in how it reads the reply. `updatePassword` posts the SMS code and the new password. In `onSuccess` it dismisses the progress and then unconditionally shows `R.string.修改成功` and calls `finish()`. It never looks at `m.error`. `sendSms`, in the same class, does check `m.error.equals("0")` before it trusts the data and shows `m.message` otherwise. So the HTTP layer clearly delivers server-side rejections through `onSuccess`.

For the password change, that means a wrong or expired SMS code produces a reply with a non-zero error that still lands in `onSuccess`. The user sees "修改成功" and the activity closes, although the password is unchanged. The `onFailure` branch of `updatePassword` only dismisses the progress, so a dropped connection leaves the user on the same screen with no explanation.

The second gap is the countdown. `requestSmsCode` calls `countDownTimer.start()` before `sendSms` is even sent, and nothing ever stops the timer except `onDestroy`. `VerifyCodeTimer` is given `btObtainCode` and probably disables it and rewrites its text for each of the 60 ticks.

In three cases no SMS is sent at all:
- `sendSms` hits `onFailure`.
- The server returns a non-zero error.
- The server answers error "0" with `sms_code` "1", which means it wants an image code first.

In all three the button still stays locked for the rest of the minute. In the image-code case it is worse. If the user dismisses the dialog, they cannot ask again until the timer runs out. If they submit, the repeat send runs under a countdown that started for a request that never produced a message.

For the password request, the fix mirrors what `sendSms` already does. On `onSuccess`, a non-zero `m.error` shows `m.message` and returns without finishing. Only error "0" shows the success toast and closes. `onFailure` shows the same fixed "网络异常！" toast that `sendSms` uses for transport failures. That keeps the wording consistent and needs no new string resource. Progress is dismissed first on every path, as today. The entered code and password stay in their fields, so the user can correct the code or request a new one and confirm again.

Double submission belongs to the same repair. Today nothing stops a second confirm while the first request is out. Once a rejection keeps the screen open, people will press confirm again, possibly before the reply arrives. I add a boolean that is set just before `ProgressHelper.showProgress` and cleared at the top of both callbacks. `updatePassword` returns at once while it is set. I put the guard inside `updatePassword` rather than in `onClick`, because the method is public and the guard should hold for any caller. The progress overlay probably blocks touches already, but the flag makes the rule explicit and does not depend on how the overlay behaves.

For the countdown I considered starting the timer only after the server confirms the send. That leaves a window where the button is live while the request is in flight, which would need a second flag, and the user would see no feedback until the reply arrives. Keeping the immediate start gives the instant reaction users expect. When it turns out no SMS went out, a small private method cancels the timer and hands the button back. Cancelling a countdown timer skips its finish handling, so the method restores the button itself. It sets `setEnabled(true)` and `setClickable(true)`, because I don't know which of the two `VerifyCodeTimer` uses to lock the button, and it restores the original label.

The layout sets that label, and there is no string resource in this class I could safely name for it. So `initViews` reads `btObtainCode.getText()` into a field before the timer is created, and the reset writes that value back.

I route the reset through the existing `handler` rather than calling it straight from the HTTP callbacks. `sendSms` already posts to the handler to open the dialog, which hints that the author wanted UI work to happen on the handler's loop. Following that pattern means I don't have to be certain which thread the callbacks run on.

The image-code message, `what` 1, now resets the button before `showImageCodeDialog`. A new `what` 2 does only the reset, and both the transport failure and the non-zero error branch of `sendSms` send it. The handler's comment claims that every value other than 1 is ignored, which would become false, so it is rewritten.

When the user submits the image code, the dialog callback starts the countdown again before the repeat send. If the server again answers with `sms_code` "1", meaning the image code was wrong, the same message frees the button and reopens the dialog. That is the same loop as before, minus the stuck timer. A comment is added in `requestSmsCode` to say why the timer starts there and who stops it.

`imageCode` handling stays as it is. A submitted code is still remembered and sent on every later request, and the request bodies, endpoints and field names are unchanged. The server sees exactly what it sees today.

Example one is a reply to `magic/sendsms` with error "0" and `sms_code` "1":
- Today the dialog opens and the button keeps counting down. If the dialog is closed, the user waits out the rest of the 60 seconds.
- After the change, the timer is cancelled and the label restored as the dialog opens. A closed dialog leaves a usable button.
- A submitted image code restarts the 60-second countdown together with the repeat send.

Example two is confirm with a wrong code, where the server replies to `biz/shop/shop/updatepasswd` with a non-zero error and some message:
- Today the user reads "修改成功" and is returned to the previous screen with the old password still in force.
- After the change, the progress closes and the server's message appears as a toast. The activity stays open with both fields filled, and a second confirm is accepted because the flag was cleared.

For edge cases:
- A failure reply to `sendSms` that arrives after the countdown finished on its own only cancels an idle timer and sets the label it already shows, so it is harmless.
- A reset that fires after destruction touches a button nobody sees, and `onDestroy` already cancels the timer.
- The error check in `updatePassword` uses `m.error.equals("0")` in the same form `sendSms` does. It therefore makes the same assumption that `error` is present.

A test should pin these down:
- A rejected password change shows the server message and does not finish the activity. The existing session-based test with its right-code flag is the natural place for that.
- Only error "0" finishes the activity.
- After a transport failure or a non-zero error from the SMS request, the obtain-code button is enabled again with its original text.
- An `sms_code` "1" reply frees the button and opens the dialog.
- A second confirm while a change is pending sends nothing.

@@ -58,6 +58,18 @@
     private VerifyCodeTimer countDownTimer;
 
     /**
+     * The obtain-code button's label as the layout sets it, captured before the timer first
+     * touches the button so that it can be put back when a countdown is cut short.
+     */
+    private CharSequence obtainCodeText;
+
+    /**
+     * True from the moment a password change is posted until its callback arrives; a confirm
+     * made in between is ignored so the same change is not sent twice.
+     */
+    private boolean updating;
+
+    /**
      * Filled only by the image-code dialog; once set, every later sendSms includes it as img_code.
      */
     private String imageCode;
@@ -87,8 +99,24 @@
             p = phone.substring(0, 3) + "****" + phone.substring(7);
         }
         tvPhone.setText(getString(R.string.验证码将发送到手机format, p));
+        // Remember the idle label first; the timer rewrites the button text while it runs.
+        obtainCodeText = btObtainCode.getText();
         // 60000 ms in 1000 ms ticks gives 60 ticks, and btObtainCode is passed to the timer.
         countDownTimer = new VerifyCodeTimer(60000L, 1000L, btObtainCode, this);
+    }
+
+    /**
+     * Ends a countdown that no longer guards a sent SMS and hands the button back to the user,
+     * so a new code can be asked for at once instead of after the rest of the 60 seconds.
+     * Cancelling skips the timer's own finish handling, so the label and state are restored here.
+     */
+    private void resetObtainCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btObtainCode.setText(obtainCodeText);
+        btObtainCode.setEnabled(true);
+        btObtainCode.setClickable(true);
     }
 
 
@@ -103,6 +131,8 @@
             ToastUtils2.showToastText(this, getString(R.string.手机号长度为11位));
             return;
         }
+        // The countdown starts at once so the button cannot be tapped again while the request is
+        // out; sendSms frees the button again through the handler if no SMS ends up on its way.
         countDownTimer.start();
         sendSms("magic/sendsms", phone);
     }
@@ -114,6 +144,9 @@
                     @Override
                     public void onSubmit(String code) {
                         imageCode = code;
+                        // The button was freed when the dialog opened; lock it again for the
+                        // repeat send, which a rejected image code frees once more.
+                        countDownTimer.start();
                         // Same endpoint as the first send; imageCode is now set, so the body
                         // carries img_code.
                         sendSms("magic/sendsms", phone);
@@ -124,16 +157,22 @@
     }
 
     /**
-     * sendSms's callback posts what=1 here, so the dialog opens from the handler's message loop;
-     * other what values are ignored.
+     * sendSms's callback posts here so button and dialog work runs on the handler's message loop.
+     * what=1 frees the obtain-code button and opens the image-code dialog, what=2 only frees the
+     * button; other what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // No SMS went out; free the button before asking for the image code.
+                    resetObtainCode();
                     showImageCodeDialog();
                     break;
+                case 2:
+                    resetObtainCode();
+                    break;
             }
         }
     };
@@ -141,9 +180,15 @@
 
     /**
      * s is the endpoint path, and the body holds only sms_code and new_passwd. Progress is
-     * dismissed on both outcomes, but only success shows a toast and finishes the activity.
+     * dismissed on every outcome. Only error "0" shows the success toast and finishes the
+     * activity; a non-zero error shows the server message and a transport failure a fixed toast,
+     * and both keep the screen open with the entered values so the user can correct and retry.
+     * A call made while an earlier change is still pending is ignored.
      */
     public void updatePassword(String s, String phone, String sms, String password) {
+        if (updating) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sms_code", sms);
@@ -152,16 +197,26 @@
             e.printStackTrace();
         }
         String param = jsonObject.toString();
+        updating = true;
         ProgressHelper.showProgress(this);
         HttpRequestUtil.httpRequest(s, param, new HttpRequestCallback() {
             @Override
             public void onFailure(int error, String message) {
+                updating = false;
                 ProgressHelper.dismissProgress();
+                ToastUtils2.showToastText(ModifyPasswordActivity.this, "网络异常！");
             }
 
             @Override
             public void onSuccess(BizResponse m) {
+                updating = false;
                 ProgressHelper.dismissProgress();
+                if (!m.error.equals("0")) {
+                    // The server refused the change, for example over a wrong SMS code; stay
+                    // here so the user can fix the input.
+                    ToastUtils2.showToastText(ModifyPasswordActivity.this, m.message);
+                    return;
+                }
                 ToastUtils2.showToastText(ModifyPasswordActivity.this, getString(R.string.修改成功));
                 finish();
             }
@@ -169,9 +224,11 @@
     }
 
     /**
-     * On success, error "0" with sms_code "1" opens the image-code dialog through the handler, and
-     * any other sms_code shows a toast. A non-zero error shows the server message, and a transport
-     * failure shows a fixed toast.
+     * On success, error "0" with sms_code "1" means no SMS went out yet: the handler frees the
+     * obtain-code button and opens the image-code dialog. Any other sms_code shows a toast and
+     * lets the countdown run. A non-zero error shows the server message and a transport failure
+     * a fixed toast; in both cases no SMS is on its way, so the handler stops the countdown and
+     * the button can be used again right away.
      */
     public void sendSms(String url, String mobile) {
         JSONObject jsonObject = new JSONObject();
@@ -188,6 +245,7 @@
             @Override
             public void onFailure(int error, String message) {
                 ToastUtils2.showToastText(ModifyPasswordActivity.this, "网络异常！") ;
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -202,6 +260,7 @@
                     }
                 } else {
                     ToastUtils2.showToastText(ModifyPasswordActivity.this, m.message);
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
